The URL helpers can append a ready-made query string and read one back, but neither side knows about percent-encoding. A caller with a value that contains "&", "=", a space or non-ASCII text has to encode it by hand before appending, and the parameter reader then hands back the raw escaped text. A value like "a&b=c" appended unencoded is even split into two parameters when read. We want a way to append parameters from a map with keys and values encoded, and a way to read parameters back decoded. Existing calls must keep their current results.

Today query handling has two halves. On the writing side, addParams(String url, String query) takes a query string that the caller has already put together and glues it on with "?" or "&", depending on whether the url already has a "?" and whether that "?" is the last character. On the reading side, getParams splits everything after the first "?" on "&", splits each piece on "=", and puts arr[0] and arr[1] into a HashMap. getParamByKey is a thin lookup over that map. Nothing on either side escapes or unescapes anything.

The cause of the gap is that encoding is left entirely to the caller, and the reader's splitting rules make mistakes expensive. If a caller builds "q=a&b=c" by concatenation and passes it to addParams("/search", ...), the result is "/search?q=a&b=c", and getParams on that returns {q="a", b="c"}: the value has been cut in two and a phantom key has appeared. The file does have getUriEncodeStr, but it deliberately leaves ':', '/', ',', ';', '$' and space literal, because it exists for encoding whole icon URLs for image loading. It is the wrong tool for a single query value, where a literal space or ';' is not what we want and '&' and '=' must be escaped.

I want one entry point that takes a map of parameters and does the right thing, and a reader that can optionally undo the escaping. For the writer I add addEncodedParams(String url, Map<String, String> params), backed by a buildQuery(Map) helper that produces "k1=v1&k2=v2" with every key and value passed through Uri.encode(String) with no allowed characters. That single-argument form of Uri.encode escapes everything except letters, digits and the unreserved marks, so '&', '=', '?', '#', '/', space and non-ASCII all come out as %XX escapes. The finished query is then handed to the existing addParams(url, query), so the "?"/"&"/trailing "?" logic stays in one place and behaves exactly as it does now.

I name the writer addEncodedParams rather than overloading addParams. An overload addParams(String, Map) would make any existing call of the form addParams(url, null) ambiguous at compile time, and the instructions for this file are that what callers pass today must still work. A distinct name avoids that and also makes it obvious at the call site that the arguments are raw and will be escaped, as opposed to the old method, which expects an already-formed query.

For the reader I add getParams(String url, boolean decode) and make the one-argument getParams delegate to it with false. The split on "&" and "=" still happens first, exactly as before, and only then are the key and value run through Uri.decode when decode is true. The order matters: because decoding happens after splitting, an escaped "%26" or "%3D" inside a value no longer acts as a separator, which is precisely what makes the round trip safe. getParamByKey gets the same treatment, a three-argument form with decode, and the two-argument form delegates with false, so the key is looked up among decoded keys only when the caller asks for decoding.

I choose Uri.decode over java.net.URLDecoder. The file already depends on android.net.Uri for getUriEncodeStr, so no new dependency appears. URLDecoder would also need a charset argument with a checked exception, and it throws IllegalArgumentException on a stray '%'. Uri.decode, as far as I know, substitutes the replacement character for broken escapes instead of throwing, which fits the forgiving style of this file, where blank or unparseable input quietly returns something. URLDecoder also turns '+' into a space, which is form-encoding behaviour. Uri.decode probably leaves '+' alone, and that matches what Uri.encode produces, since it writes spaces as "%20" and never as '+'.

A worked example for the writer: addEncodedParams("/search", map of q to "a&b=c") gives "/search?q=a%26b%3Dc". Reading that back with getParams(url, true) splits into the single piece "q=a%26b%3Dc", splits that into "q" and "a%26b%3Dc", and decodes the value to "a&b=c", so the map is {q="a&b=c"}. With the old one-argument getParams on the same url the map is {q="a%26b%3Dc"}, which is what it would return today, since that path is untouched.

A second example shows non-ASCII text. A value "中" is written as "%E4%B8%AD". getParamByKey("q", url, true) returns "中", and getParamByKey("q", url) returns "%E4%B8%AD" exactly as today.

Edge cases on the writing side. A null or empty map returns the url unchanged rather than producing "url?" with nothing after it. The same happens when every key is blank, because buildQuery skips entries whose key PwrValidateUtil.isBlank rejects, and I check the built query's length before calling addParams. A null value is written as "key=" with an empty value. I note that getParams drops such a piece on reading, because "key=".split("=") yields one element and the existing arr.length >= 2 check rejects it. That is the reader's existing rule and I do not change it, but it means a null or empty value does not round-trip as a key. Iteration order follows the map, so a caller who cares about parameter order passes a LinkedHashMap. With a HashMap the order is unspecified. buildQuery returns "" for a null map, which fits the file's existing blank-in, empty-out convention.

Like addParams, addEncodedParams requires a non-null url. I keep that contract rather than adding a guard, because the new method is a front end to addParams, and I do not want the two to disagree on null handling.

Edge cases on the reading side. Decoding is opt-in, so nothing that calls getParams or getParamByKey today sees a different result. With decode on, a key that appears twice still keeps its last value, a piece without "=" is still dropped, and only the text between the first and second "=" becomes the value. The difference is that a properly encoded value never contains a literal "=", so that last rule no longer bites anything the new writer produced. Two different raw keys can collapse to the same key after decoding, for example "a%62" and "ab", and then the later one wins, the same last-value rule as for literal duplicates.

The comments have to follow. The class header describes the helpers as appending query strings and percent-encoding text. I extend it to say that parameters can be appended from a map with keys and values encoded, and read back decoded on request. The comment inside getParams about how pieces are split is still true, but I add that when decoding, the splitting happens before the decode. The comment in getParamByKey about returning null for an absent key still holds, and I add that in decoding mode the lookup is against decoded keys. Neither addParams(String, String) nor getUriEncodeStr changes, so their comments stay as they are, and the icon-loading caller of getUriEncodeStr is unaffected.

A test should pin down several things. The round trip addEncodedParams then getParams(url, true) returns the original map for values containing '&', '=', '?', '#', space and non-ASCII text. The one-argument getParams and two-argument getParamByKey return the raw escaped text unchanged. The "?"-handling cases behave as addParams does today: a url ending in "?", a url already carrying a query, and a url with none. An empty map, a null map, and a map with only blank keys all return the url unchanged. A null value comes out as "key=".

@@ -2,7 +2,9 @@
  * Static string helpers for URLs. They extract scheme-plus-host prefixes, bare hosts, paths, file
  * extensions and query parameters, append query strings, and percent-encode text. Blank input (by
  * PwrValidateUtil.isBlank) returns "", false, an empty map or the input itself, depending on the
- * helper. The domain and host helpers lowercase the whole string with Locale.ROOT, so their
+ * helper. Query parameters can also be appended from a map with every key and value
+ * percent-encoded, and read back percent-decoded on request; without that request the parameter
+ * readers return the raw text. The domain and host helpers lowercase the whole string with Locale.ROOT, so their
  * results come back lowercased. Most of them cut the string by index arithmetic, while
  * getJustDomain and getRelativeUrl parse with java.net.URL and return their input when parsing
  * fails.
@@ -123,6 +125,48 @@
         }
     }
 
+    /**
+     * 拼接参数，键和值都会先编码，类似：xxx?a=1&b=%E4%B8%AD
+     */
+    public static String addEncodedParams(String url, Map<String, String> params) {
+        // url must be non-null. Entries with a blank key are skipped, a null value is written as
+        // an empty value, and the url is returned unchanged when there is nothing to append. The
+        // joining with "?" or "&" is the same as in addParams.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return addParams(url, query);
+    }
+
+    /**
+     * 将参数编码后拼接成查询串，类似：a=1&b=2，不带"?"
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        // Entries are written in the map's iteration order; pass a LinkedHashMap to keep an order.
+        // Uri.encode escapes everything but letters, digits and unreserved marks, so "&", "=",
+        // "?", "#", "/" and space inside a key or value cannot break the query apart.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (PwrValidateUtil.isBlank(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(Uri.encode(key)).append("=").append(value == null ? "" : Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
     public static String createUrl(String url, String path) {
         String domain = getDomain(url);
         if (path == null) {
@@ -133,6 +177,13 @@
     }
 
     public static Map<String, String> getParams(String url) {
+        return getParams(url, false);
+    }
+
+    /**
+     * 解析参数，decode为true时对键和值做URL解码
+     */
+    public static Map<String, String> getParams(String url, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
         if (PwrValidateUtil.isBlank(url)) {
             return params;
@@ -145,10 +196,15 @@
             for (String keyValue : keyValues) {
                 if (keyValue != null) {
                     // Pieces without "=" are dropped, only the text between the first and second
-                    // "=" becomes the value, and a repeated key keeps its last value.
+                    // "=" becomes the value, and a repeated key keeps its last value. When decoding,
+                    // the split happens first, so an encoded "&" or "=" stays inside its value.
                     String[] arr = keyValue.split("=");
                     if (arr.length >= 2) {
-                        params.put(arr[0], arr[1]);
+                        if (decode) {
+                            params.put(Uri.decode(arr[0]), Uri.decode(arr[1]));
+                        } else {
+                            params.put(arr[0], arr[1]);
+                        }
                     }
                 }
             }
@@ -165,8 +221,13 @@
     }
 
     public static String getParamByKey(String key, String url) {
-        Map<String, String> params = getParams(url);
-        // Null when the key is absent.
+        return getParamByKey(key, url, false);
+    }
+
+    public static String getParamByKey(String key, String url, boolean decode) {
+        Map<String, String> params = getParams(url, decode);
+        // Null when the key is absent. When decoding, key is matched against the decoded keys and
+        // the decoded value is returned.
         return params != null ? params.get(key) : null;
     }
 
